A quantized model configuration carries the same id and initial-state path as its plain counterpart, and nothing on the configuration says which of the two it is. Code that holds a configuration can only find out by picking apart the model file name, and a check on the id silently treats both as the same model. Please let callers ask a configuration directly through a Boolean `isQuantized`. The answer must be right for every predefined quantized entry and must not drift from how those files are named. All existing ids, paths, equality and printed output must stay as they are.

The configuration class has three string properties: `id`, `initialStateFilePath` and `tensorFlowModelFilePath`. Its own KDoc states the awkward part: a plain entry and its quantized counterpart share an id and an initial-state path, and only the model path differs. The advice given there is to use the model path to tell them apart. That leaves every caller to work out the naming rule alone.

The cause is that the rule exists only as text repeated inside literals. Each of the four quantized entries spells out a full path with the `comino_model_` prefix and the `_quantized_optimize_default` suffix, and no code knows that these parts mean anything. If a caller compares ids instead, which is the natural first attempt, it gets a match for both variants and no sign that anything is wrong.

I want the class to answer the question itself, through a computed `isQuantized` property. It takes the last segment of `tensorFlowModelFilePath` and checks that it starts with the prefix and ends with the suffix. The suffix I check includes `.tflite`, so a side file such as a text note with a similar name does not count as a quantized model.

The obvious alternative is a fourth constructor property, a Boolean defaulting to false. I reject it for two reasons. It would join the generated equality, and the hand-written `toString` has a KDoc saying that constructor properties must be copied into it, so the printed text would have to change too. It would also allow a contradiction, because someone could construct a configuration with a quantized file and forget the flag. A value computed from the path cannot disagree with the path.

A computed property is only reliable if the entries really follow the rule that it checks. With the literals left in place, the prefix and suffix would be written once in the constants and again in each of the four entries, and a typo in either place would make `isQuantized` quietly return false. So I also build the quantized entries from the same two constants, through a private helper, `quantizedVersionOf`. The check and the construction then share one definition.

The helper takes a plain configuration and calls `copy` with only the model path replaced. This expresses in code what the KDoc says in words: the id and the initial-state path are the same for both variants. The new path is the directory of the plain model file, followed by the prefix, the plain id and the suffix. I prefer this to a helper that takes a bare stamp, because that would have to restate where the JSON file sits.

Take `quantizedTensorFlowModel153124`. Today its model path is the literal `tensorflowmodels/models/comino_model_20200224-153124_quantized_optimize_default.tflite`, its id is `20200224-153124`, and there is no property to ask about the variant. With the helper, a plain entry with that id and a model file in `tensorflowmodels/models` yields exactly the same path, and the id is carried over by `copy`. `isQuantized` then looks at `comino_model_20200224-153124_quantized_optimize_default.tflite`, finds both the prefix and the suffix, and returns true.

For the opposite case, take a configuration with the same id and the model path `tensorflowmodels/models/20200224-153124.tflite`. An id comparison cannot separate it from the quantized one today. Under the new property its file name is `20200224-153124.tflite`, which does not start with the prefix, so the result is false. The two configurations still compare unequal, as before, because their model paths differ.

The derivation rests on the plain entries, so two things still have to be checked against them. Each must hold the id and JSON path that its quantized entry spells out today, which the KDoc implies, and each must be declared earlier in the companion object, since property initializers run in textual order. The prefix and suffix themselves are `const val`, so they do not depend on that order. The companion KDoc also says that `tensorFlowModel102833` has no quantized counterpart, so I derive nothing from it.

Some edge cases are worth settling. A path without a slash works in `isQuantized`, because `substringAfterLast` returns the whole string when the delimiter is absent. A directory whose name happens to contain the prefix does not matter, because only the last segment is examined. A quantized model stored under some other naming scheme reports false, so the property's KDoc should say that the answer comes from the file name and that the file is not opened.

For existing callers the compatible surface stays intact. The constructor, the property names and the names of the predefined entries do not change, and `toString` keeps its text. Because `isQuantized` has no backing field and is not in the primary constructor, it takes no part in equality or hashing. A serializer that reads getters instead of fields would probably pick it up as an extra value, so that is worth a quick check if these objects are ever serialized. The class KDoc must also change, since its advice to inspect the model path by hand is no longer the best one.

A test should compare each of the four quantized entries with the full literal id, JSON path and model path, written out in the test and not rebuilt from the same parts, because that is what proves that the derivation changes no value. It should then assert that `isQuantized` is true for those four and false for the plain entries. Two hand-made configurations are also useful: one with a quantized file name in a different directory, which must give true, and one with only the prefix and a plain `.tflite` ending, which must give false.

@@ -11,7 +11,8 @@
 /**
  * Equality covers all three fields. A plain entry and its quantized counterpart share an id and an
  * initial-state path, yet they still compare unequal because their tensorFlowModelFilePath values
- * differ. To tell them apart, use the model path rather than the id.
+ * differ. To tell them apart, use isQuantized rather than the id. That property is computed from
+ * the model path, so it takes no part in equality itself.
  */
 data class TensorFlowCominoModelConfiguration(
   val id: String,
@@ -26,12 +27,50 @@
   override fun toString(): String = "TensorFlowCominoModelConfiguration(id=$id, initialStateFilePath=$initialStateFilePath, tensorFlowModelFilePath=$tensorFlowModelFilePath)"
 
   /**
+   * True when tensorFlowModelFilePath names a quantized model. Only the file name is examined, that
+   * is, the part after the last slash, which must have both the quantized prefix and the quantized
+   * suffix. The file itself is not opened, so a quantized model stored under any other naming
+   * scheme is reported as plain.
+   */
+  val isQuantized: Boolean
+    get() {
+      val modelFileName = tensorFlowModelFilePath.substringAfterLast('/')
+      return modelFileName.startsWith(QUANTIZED_MODEL_PREFIX) &&
+        modelFileName.endsWith(QUANTIZED_MODEL_SUFFIX)
+    }
+
+  /**
    * Initial-state JSON files sit directly under tensorflowmodels/ and model files under
    * tensorflowmodels/models/. Ids here are bare stamps, unlike the upper-case labels of the native
    * configurations, so the ids of the two classes cannot be matched directly.
    * tensorFlowModel102833 has no quantized counterpart.
    */
   companion object {
+    /**
+     * Start of every quantized model file name, directly before the id
+     */
+    private const val QUANTIZED_MODEL_PREFIX = "comino_model_"
+
+    /**
+     * End of every quantized model file name, directly after the id
+     */
+    private const val QUANTIZED_MODEL_SUFFIX = "_quantized_optimize_default.tflite"
+
+    /**
+     * Returns the quantized counterpart of a plain entry. The id and the initial-state path are
+     * kept, and the model path points to the quantized file in the same directory as the plain one.
+     * The plain entry has to be declared above the entry that is derived from it, because the
+     * properties of this object are initialized in textual order.
+     */
+    private fun quantizedVersionOf(
+      plain: TensorFlowCominoModelConfiguration
+    ): TensorFlowCominoModelConfiguration {
+      val modelDirectory = plain.tensorFlowModelFilePath.substringBeforeLast('/')
+      return plain.copy(
+        tensorFlowModelFilePath = "$modelDirectory/$QUANTIZED_MODEL_PREFIX${plain.id}$QUANTIZED_MODEL_SUFFIX"
+      )
+    }
+
     /**
      * TensorFlow model: 20200224-153124
      */
@@ -80,37 +119,21 @@
     /**
      * Quantized TensorFlow model: 20200224-153124
      */
-    val quantizedTensorFlowModel153124 = TensorFlowCominoModelConfiguration(
-      id = "20200224-153124",
-      initialStateFilePath = "tensorflowmodels/20200224-153124.json",
-      tensorFlowModelFilePath = "tensorflowmodels/models/comino_model_20200224-153124_quantized_optimize_default.tflite"
-    )
+    val quantizedTensorFlowModel153124 = quantizedVersionOf(tensorFlowModel153124)
 
     /**
      * Quantized TensorFlow model: 20200225-182337
      */
-    val quantizedTensorFlowModel182337 = TensorFlowCominoModelConfiguration(
-      id = "20200225-182337",
-      initialStateFilePath = "tensorflowmodels/20200225-182337.json",
-      tensorFlowModelFilePath = "tensorflowmodels/models/comino_model_20200225-182337_quantized_optimize_default.tflite"
-    )
+    val quantizedTensorFlowModel182337 = quantizedVersionOf(tensorFlowModel182337)
 
     /**
      * Quantized TensorFlow model: 20200227-073830
      */
-    val quantizedTensorFlowModel073830 = TensorFlowCominoModelConfiguration(
-      id = "20200227-073830",
-      initialStateFilePath = "tensorflowmodels/20200227-073830.json",
-      tensorFlowModelFilePath = "tensorflowmodels/models/comino_model_20200227-073830_quantized_optimize_default.tflite"
-    )
+    val quantizedTensorFlowModel073830 = quantizedVersionOf(tensorFlowModel073830)
 
     /**
      * Quantized TensorFlow model: 20200224-232918
      */
-    val quantizedTensorFlowModel232918 = TensorFlowCominoModelConfiguration(
-      id = "20200224-232918",
-      initialStateFilePath = "tensorflowmodels/20200224-232918.json",
-      tensorFlowModelFilePath = "tensorflowmodels/models/comino_model_20200224-232918_quantized_optimize_default.tflite"
-    )
+    val quantizedTensorFlowModel232918 = quantizedVersionOf(tensorFlowModel232918)
   }
 }
